When the composer is opened with a name, the text box is prefilled with that name in brackets. Because of this, the "nothing entered" check never fires. A user can press Send without writing anything, and a post made only of the bracketed name goes out. A name made only of blanks also prefills an empty pair of brackets.

Send should refuse a text that holds nothing beyond the prefilled name, with its own hint. Text that the user actually wrote, with or without the name, must still go out in full. A blank name should not be prefilled at all.

When `FName` is not empty, `onCreate` puts `"【" + FName + "】"` into `qq_etEdit` and moves the cursor to the end. The send listener trims the editable text into `sharecontent` and rejects it only when `TextUtils.isEmpty(sharecontent)`. Once the name has been prefilled, the box is never empty unless the user deletes the brackets by hand. So the one input check the screen has is bypassed in exactly the case where the screen is opened from a detail page with a name. The user can tap Send straight away. The network check passes, the progress dialog appears, and the thread starts for a post that says nothing but the bracketed name.

Here is a concrete case. With `FName` = "张三" and the box left as prefilled, `sharecontent` is "【张三】". `TextUtils.isEmpty` returns false, so the send goes ahead. After the change, the same input gives an empty remainder once the prefix is taken off. The user gets a toast asking for content after the name, and nothing is sent. With "【张三】 路况良好" in the box, the remainder is "路况良好", and the send proceeds as it does today. `sharecontent` still holds the whole trimmed text, including the name, so what gets posted does not change.

A related gap sits in the prefill itself. `TextUtils.isEmpty(FName)` is false for a name like "  ", so the box becomes "【  】". That is a meaningless prefix, and it also defeats the empty check. I trim the name into a local before testing it. A blank name then prefills nothing, and the box starts empty, as it does today when no name is passed. I leave the `FName` field itself alone, so the debug print still shows what the intent carried.

To know what the prefix was, I keep it in a new private field, set only when a name was prefilled and null otherwise. The alternative the code suggests is to rebuild `"【" + FName + "】"` inside the click listener. That would repeat the formatting in two places, and it would have to repeat the trimming too, or it would drift from what was actually put in the box. Keeping the exact string that went into `qq_etEdit` avoids both problems.

The check goes into a small private helper that returns what the user wrote after the prefix. If no prefix was set, or the content no longer starts with it, the whole content counts as the user's own text. The second case covers a user who rewrites or partly deletes the name: whatever they typed stands on its own, and rejecting it would be wrong. When the content does start with the prefix, the helper returns the remainder, trimmed again. That way "【张三】   " counts as empty too. The content passed in is already trimmed. The prefix starts with a bracket, not whitespace, so trimming cannot shift where it begins.

The listener keeps its existing first branch, including the "请输入内容!" text, for a box that trims to empty. A new `else if` handles the prefix-only case. It shows a distinct hint, so the user understands the name alone is not enough, and it puts the cursor back at the end of the text so typing continues after the name. The network branch is untouched and is only reached when there is real content.

I considered rejecting any text that merely starts with the prefix. That is wrong, because real posts are meant to start with it. Comparing `sharecontent` for plain equality with the prefix would also be enough, since trailing spaces and newlines after the name are already trimmed away. Stripping the prefix and trimming the rest handles both cases.

Nothing outside this screen changes. Callers still start it with an intent carrying the same extras, and `mainHandler` behaves as before. The class header comment currently says Send requires non-empty trimmed text and that the name is put in brackets as is. Both statements become inaccurate, so I reword them to mention the trimmed name and the requirement for text beyond it. The comment on the whitespace-only check also gains a clause for the new case.

The edge cases I am keeping in mind are these:
- No name was passed: the prefix stays null, and only the old empty check applies.
- The name was blank: nothing is prefilled.
- The user deleted the name entirely and typed something: the helper sees no prefix and returns the whole text.
- The user deleted everything: the old "请输入内容!" branch still fires first.
- A name containing brackets of its own: this is harmless, because the comparison is against the exact string that was inserted.

A test should pin down each of these:
- With `FName` "张三" and the box untouched, Send shows the new hint and no progress dialog.
- With text typed after the name, the dialog shows and `sharecontent` equals the full trimmed text.
- With `FName` "  ", the box starts empty and an immediate Send shows "请输入内容!".
- With the name edited away and other text typed, the send proceeds.
- With no name extra, behaviour matches today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a share composer. It reads an address, a picture path and a name from the launching
- * intent, puts the name in brackets in the text box, and shows the picture only when it decodes.
- * Send requires non-empty trimmed text and a network connection, then shows a progress dialog and
- * starts a thread. mainHandler treats message 0 as success (toast, dismiss, finish) and 1 as
+ * intent, puts the trimmed name in brackets in the text box, and shows the picture only when it
+ * decodes. Send requires trimmed text beyond that bracketed name and a network connection, then
+ * shows a progress dialog and starts a thread. mainHandler treats message 0 as success (toast,
+ * dismiss, finish) and 1 as
  * failure (toast, dismiss, stay).
  */
 package com.jalsalor.wjmt.activity;
@@ -47,6 +48,8 @@
 	private String FName;
 	//分享内容
 	private String sharecontent = null;
+	//预填的名称前缀
+	private String namePrefix = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,12 @@
 		qq_flPic = (FrameLayout) findViewById(R.id.qq_flPic);
 		iv_qqshare_pic = (ImageView) findViewById(R.id.iv_qqshare_pic);
 		
-		if (!TextUtils.isEmpty(FName)) {
-			qq_etEdit.setText("【"+ FName + "】");
+		// A name made only of blanks would prefill an empty pair of brackets, so it is trimmed
+		// first and skipped when nothing is left.
+		String name = FName == null ? null : FName.trim();
+		if (!TextUtils.isEmpty(name)) {
+			namePrefix = "【"+ name + "】";
+			qq_etEdit.setText(namePrefix);
 			// Puts the cursor after the prefilled name so typing continues behind it.
 			qq_etEdit.setSelection(qq_etEdit.getText().toString().length());
 		}
@@ -97,9 +104,13 @@
 			@Override
 			public void onClick(View v) {
 				sharecontent = qq_etEdit.getEditableText().toString().trim();
-				// Whitespace-only input is trimmed to empty and rejected with a toast.
+				// Whitespace-only input is trimmed to empty and rejected with a toast; so is a
+				// text that still holds nothing but the prefilled name.
 				if(TextUtils.isEmpty(sharecontent)){
 					Toast.makeText(QQShareActivity.this, "请输入内容!", Toast.LENGTH_LONG).show();
+				}else if(TextUtils.isEmpty(textAfterPrefix(sharecontent))){
+					Toast.makeText(QQShareActivity.this, "请在名称后输入内容!", Toast.LENGTH_LONG).show();
+					qq_etEdit.setSelection(qq_etEdit.getText().toString().length());
 				}else{
 					boolean b = NetUtil.isNetworkConnected(QQShareActivity.this);
 					if (b) {
@@ -115,6 +126,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the part of the given trimmed content that the user wrote after the prefilled
+	 * name, trimmed again. When no name was prefilled, or the user has edited the name so the
+	 * content no longer starts with it, the whole content counts as written by the user.
+	 */
+	private String textAfterPrefix(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(namePrefix) || !content.startsWith(namePrefix)) {
+			return content;
+		}
+		return content.substring(namePrefix.length()).trim();
 	}
 	
 	private Handler mainHandler = new Handler() {
